The two constructors of the tab container callback each repeat the same run of field assignments, so the shared fields are written in two places. The two discriminator values exist only as bare 0 and 1 literals, spread across the constructors and the dispatch in invoke. Adding or reordering a shared field means keeping both copies in step, and nothing ties the literal in a constructor to the branch that casts for it. The shared state should be assigned in one place, and each kind value should be named once. Construction and dispatch must behave exactly as they do now.

Today the class keeps one set of public final fields for two different callbacks. The ListViewModel constructor writes `kind = 1` and then assigns `primary`, `stateHolder`, `pendingState`, `pagerState`, `tabs` and the three per-type view models one by one. The ViewMode constructor writes `kind = 0` and assigns the same eight fields again. The only real differences are the value of `kind`, the order of the parameters, and the static type of what lands in `primary`, `stateHolder` and `pendingState`. Everything else is the same nine assignments written twice.

This duplication is fragile because of how the class works. `invoke` switches on `kind` and casts `primary`, `stateHolder` and, for kind 0, `pendingState` back to concrete types. Correctness depends on the constructor that set `kind` also being the one that stored matching types. Right now that link is a `0` in one constructor body, a `case 0` in `invoke`, and a `1` that `invoke` never names because it falls to `default`. Someone adding a field has to remember two constructors. Someone reading `invoke` has to scroll to the constructors to learn what 0 means.

I want one private constructor that takes the kind and every shared field, in the order the fields are declared, and assigns each final field exactly once. The two public constructors then become single `this(...)` calls. Each passes its own kind and forwards its parameters in the canonical order. This also keeps the parameter-order difference in one visible place. The ListViewModel constructor takes `pendingState` third and the ViewMode constructor takes it last. With delegation, each one's `this(...)` call shows how its arguments map onto the shared slots.

For the kind values I add two private static final int constants, one per callback, set to 0 and 1. Both public constructors pass them instead of literals, and the first `case` in `invoke` uses the ViewMode one. They are compile-time constants, so they work as switch labels. Because they are private, `kind` keeps its public type and the same numeric values, and anything that reads `kind` still sees 0 or 1. I leave the second branch as `default` rather than turning it into an explicit case. `kind` is final and only the constructors set it, so `default` only ever sees 1. Changing it would force me to decide what to do with an impossible value, which is not this task's concern.

I considered a larger change: dropping `kind` and the Object-typed fields for separately typed fields, or storing a lambda per constructor. Either would remove the casts. But `primary`, `stateHolder`, `pendingState` and `kind` are public, and other code may read them, so renaming or retyping them is not a compatible refactor. The private constructor removes the duplication without touching any public signature. Both existing constructors keep their exact parameter lists.

Overload resolution needs a check. The new constructor has nine parameters, starting with an int, while both public ones have eight. So a `this(...)` call with an int first can only resolve to the private one. In the ViewMode constructor, the `MutableState pendingState` argument is passed where `State` is expected, which is a widening the field's type already relies on. Java requires `this(...)` to be the first statement, and in both constructors it is the whole body, so that holds.

Some comments refer to the kind values. The doc comments on both public constructors say "Sets kind to 1" and "Sets kind to 0", and I update them to name the constants while keeping the numbers. The ViewMode constructor's doc says it "stores the view mode and global state holder in the shared Object fields". It now does that through the delegated constructor, so I reword it to say it forwards them. The remark that `pendingState` comes third in one constructor and last in the other is still true and stays. The comment in `invoke` says each constructor stores exactly the types its kind casts to. That stays true because each public constructor still receives the same typed parameters and passes them into the same slots.

Take a ListViewModel `lvm`, a SettingsStateHolder `s`, a State `st`, a pager `p`, a tab list `t` and three view models `j`, `n`, `td`. Today `new ListScreenTabContainerSupplier(lvm, s, st, p, t, j, n, td)` gives `kind == 1`, `primary == lvm`, `stateHolder == s`, `pendingState == st`. `invoke` then reaches `default` and calls `onPageChanged(lvm, s, st, p, t, j, n, td)`. After the change, the same call delegates with `KIND_PAGE_CHANGED`, which is 1, and produces identical field values and the identical call. For the ViewMode form `new ListScreenTabContainerSupplier(vm, g, p, t, j, n, td, ms)`, today's result is `kind == 0`, `primary == vm`, `stateHolder == g`, `pendingState == ms`. `invoke` calls `onViewModeSelected(vm, g, p, t, j, n, td, ms)`. Afterwards the delegation passes `ms` into the `pendingState` slot and 0 as kind, so `case KIND_VIEW_MODE_SELECTED` matches and makes the same call.

A test should build one instance through each public constructor. It should assert `kind`, `primary`, `stateHolder`, `pendingState`, `pagerState`, `tabs` and the three view model fields against the arguments. That pins down the argument-order mapping in each `this(...)` call, especially `pendingState`, which moves position between the two constructors. A second check should confirm that `invoke` on each instance reaches the expected callback, if those static callbacks can be observed in a test.

@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ListScreenTabContainerSupplier implements Function0 {
+    // Value of kind for an instance built from a ViewMode; invoke calls onViewModeSelected.
+    private static final int KIND_VIEW_MODE_SELECTED = 0;
+    // Value of kind for an instance built from a ListViewModel; invoke calls onPageChanged.
+    private static final int KIND_PAGE_CHANGED = 1;
+
     // Selects which tab container callback this instance dispatches to.
     public final int kind;
     /**
@@ -38,20 +43,14 @@
     public final ListViewModelTodos todosViewModel;
 
     /**
-     * Sets kind to 1. pendingState comes third here, whereas the other constructor takes it last.
+     * Sets kind to KIND_PAGE_CHANGED (1). pendingState comes third here, whereas the other constructor
+     * takes it last.
      */
     public ListScreenTabContainerSupplier(ListViewModel listViewModel, SettingsStateHolder settingsStateHolder,
             State pendingState, PagerState pagerState, List tabs, ListViewModelJournals journalsViewModel,
             ListViewModelNotes notesViewModel, ListViewModelTodos todosViewModel) {
-        kind = 1;
-        this.primary = listViewModel;
-        this.stateHolder = settingsStateHolder;
-        this.pendingState = pendingState;
-        this.pagerState = pagerState;
-        this.tabs = tabs;
-        this.journalsViewModel = journalsViewModel;
-        this.notesViewModel = notesViewModel;
-        this.todosViewModel = todosViewModel;
+        this(KIND_PAGE_CHANGED, listViewModel, settingsStateHolder, pendingState, pagerState, tabs,
+                journalsViewModel, notesViewModel, todosViewModel);
     }
 
     @Override
@@ -59,7 +58,7 @@
         return switch (kind) {
             // Each constructor stores exactly the types its kind casts to, so these casts succeed
             // for any instance built through them.
-            case 0 -> ListScreenTabContainerKt$ListScreenTabContainer$21$3$4.onViewModeSelected((ViewMode) this.primary,
+            case KIND_VIEW_MODE_SELECTED -> ListScreenTabContainerKt$ListScreenTabContainer$21$3$4.onViewModeSelected((ViewMode) this.primary,
                     (GlobalStateHolder) this.stateHolder, pagerState, tabs, journalsViewModel, notesViewModel,
                     todosViewModel, (MutableState) pendingState);
             default -> ListScreenTabContainerKt$ListScreenTabContainer$22.onPageChanged((ListViewModel) this.primary,
@@ -69,19 +68,31 @@
     }
 
     /**
-     * Sets kind to 0 and stores the view mode and global state holder in the shared Object fields.
+     * Sets kind to KIND_VIEW_MODE_SELECTED (0) and forwards the view mode and global state holder into
+     * the shared Object fields.
      */
     public ListScreenTabContainerSupplier(ViewMode viewMode, GlobalStateHolder globalStateHolder,
             PagerState pagerState, List tabs, ListViewModelJournals journalsViewModel,
             ListViewModelNotes notesViewModel, ListViewModelTodos todosViewModel, MutableState pendingState) {
-        kind = 0;
-        this.primary = viewMode;
-        this.stateHolder = globalStateHolder;
+        this(KIND_VIEW_MODE_SELECTED, viewMode, globalStateHolder, pendingState, pagerState, tabs,
+                journalsViewModel, notesViewModel, todosViewModel);
+    }
+
+    /**
+     * Assigns every field once, in declaration order. Both public constructors delegate here with
+     * the kind that matches the types they pass for primary, stateHolder and pendingState.
+     */
+    private ListScreenTabContainerSupplier(int kind, Object primary, Object stateHolder, State pendingState,
+            PagerState pagerState, List tabs, ListViewModelJournals journalsViewModel,
+            ListViewModelNotes notesViewModel, ListViewModelTodos todosViewModel) {
+        this.kind = kind;
+        this.primary = primary;
+        this.stateHolder = stateHolder;
+        this.pendingState = pendingState;
         this.pagerState = pagerState;
         this.tabs = tabs;
         this.journalsViewModel = journalsViewModel;
         this.notesViewModel = notesViewModel;
         this.todosViewModel = todosViewModel;
-        this.pendingState = pendingState;
     }
 }
